Tapping "Continue" on the getting-started screen more than once queues another sign-in background job each time, so several copies can pile up and run side by side. The fragment's own button callback reaches the same path too. Only one such job should be pending or running at a time. A new tap should start a fresh job only after the earlier one has finished.

In the action 0 branch, the listener opens the sign-in page in a Custom Tab. It then builds a fresh OneTimeWorkRequest for WorkerClass and hands it to WorkManager through enqueue with a singleton list. Every request built this way has its own id, and nothing links it to earlier ones, so WorkManager treats each tap as independent work. The fragment attaches this listener to btnContinue and also calls onClick directly from its onButtonClicked override. That gives two routes into the same branch, and a quick double tap is enough to queue duplicates. If the user taps twice before the first job has run, two WorkerClass jobs are queued today. After a third tap there are three. Each one does whatever the worker does after sign-in, probably polling or syncing for the same device id, so the extra copies only add load and may race each other.

WorkManager already solves this with unique work. I give the job a stable name and call enqueueUniqueWork with that name and an ExistingWorkPolicy. I thought about tracking a "job queued" flag on the fragment or on the listener, but the fragment can be recreated and the listener is built fresh at every call site. WorkManager's own bookkeeping survives both and also survives process death. For the policy I choose KEEP rather than REPLACE. REPLACE would cancel a worker that might be partway through its run just because the user tapped again. KEEP leaves an unfinished job alone and drops the new request. Once the earlier job has finished, KEEP lets the next tap enqueue a new one, which is the behaviour the task asks for.

I put the name in a public static constant on the class, so other code can look the job up with getWorkInfosForUniqueWork if it needs to. Changing from enqueue to enqueueUniqueWork leaves java.util.Collections unused, so that import goes away and ExistingWorkPolicy comes in. The Custom Tab still opens on every tap, and the order stays the same: the work is queued only after the tab launch returns, and any earlier exception still lands in the catch without queuing anything. I extend the comment above the enqueue to describe the unique-work behaviour. The title bar and my-apps branches are untouched, and every existing constructor call still compiles unchanged.

Now for the examples. Two taps within a second: today WorkManager holds two WorkerClass requests; with the change it holds one, and the second request is discarded. A tap, then a second tap after the first job has succeeded: both today and afterwards a second job is queued and runs.

A test should use the WorkManager test initialiser. It should invoke onClick with action 0 twice in a row and check that getWorkInfosForUniqueWork for the constant name returns exactly one entry. A second case should mark that job as finished, click again, and check that a new job with a different id appears under the same name.

@@ -15,6 +15,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,11 +28,15 @@
 import myapps.AMSMyAppsListener;
 import titlebar.AMSTitleBarListener;
 
-import java.util.Collections;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Unique work name under which the sign-in WorkerClass job is queued, so that at most one
+     * such job is pending or running at a time.
+     */
+    public static final String SIGN_IN_WORK_NAME = "sign_in_worker";
+
     /**
      * 0 and 1 select the fragment and my-apps cases; every other value, negative ones included,
      * falls to the title bar case.
@@ -66,10 +71,13 @@
                     ContextCompat.startActivity(requireContext, customTabsIntent.intent, null);
                     Log.d("Custom", "------UDID-----" + deviceId);
                     // The work request is enqueued only after the tab launch returns; an exception
-                    // at any earlier step jumps to the catch, so no work is queued.
+                    // at any earlier step jumps to the catch, so no work is queued. It is queued as
+                    // unique work: while an earlier job under the same name is still pending or
+                    // running, that job is kept and this request is dropped; once it has finished,
+                    // a new job is queued.
                     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WorkerClass.class).build();
                     WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
-                    workManager.enqueue(Collections.singletonList(workRequest));
+                    workManager.enqueueUniqueWork(SIGN_IN_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
